Swipeable rows can only open to the left: the actions always wait beyond the right edge, and only a leftward drag or fling reveals them. Some lists need the actions on the left instead, revealed by dragging to the right, for example to match a layout where the row's own controls sit on the right. The row should offer a choice of which edge the actions come from, keeping today's right-edge behaviour as the default. Dragging, flinging, tapping the content of an open row, and the open and close calls should all behave the same on either side.

Today the row has one hard-wired geometry. `onLayout` places the content at `-offset` and the actions at `width - offset`, so a growing `offset` pushes the content out to the left and pulls the actions in from the right. Three pieces of the touch handling are written for that one direction: the drag adds `lastX - ev.getX()` to the offset, so only a leftward movement opens; the fling test in `release` opens on `velocity < 0`; and the check that turns a tap on an open row's content into a close compares `ev.getX() < getWidth() - offset`, which describes where the content shows only when the actions are on the right.

So there is no way to put the actions on the left short of copying the class. The need is a single option for the edge the actions wait beyond, with the right edge as the default so that existing rows are untouched. A caller in the card configuration screen uses `open()`, `close()`, `reset()`, the status listener and `getCurrentSwipeStatus()`, and a test opens a row with `open()`; none of that may change when nobody sets the new option.

I want to keep `offset` meaning what it means now: a magnitude from 0 (closed) to the actions' width (open). That keeps `setOffset`'s clamp, `settleTo`, `open()`, `close()`, `reset()` and `updateStatus` unchanged, because they only ever talk about 0 and `actionsWidth()`. The only things that depend on the side are where the children are laid out, which sign of horizontal movement counts as opening, and which part of the row is the content. An alternative would be a signed offset running from minus the actions' width to plus it, but that would ripple into the clamp, the status calculation and the halfway test in `release`, and it would invite a row that is half open on both sides at once. A magnitude plus a side is the smaller, safer shape.

For the option itself I follow the style the class already uses for `SwipeStatus`: a small public nested enum, `ActionsEdge`, with capitalised constants `Left` and `Right`, and a field defaulting to `Right`. Callers must name it to use the feature, so it is part of the public surface along with `setActionsEdge` and `getActionsEdge`. The setter rejects null with an `IllegalArgumentException`, because the side tests compare against either `ActionsEdge.Right` or `ActionsEdge.Left`, and a null field would silently behave like `Left` in some of them and like `Right` in others.

Changing sides while a row is open is awkward: the offset would suddenly mean the other direction, and the actions would jump across the row. I make the setter close the row at once by calling `reset()` when the side really changes, which cancels any running settle animation, sets the offset to 0, requests layout and updates the status. That means a listener hears `onSwipeClosed` if the row was open or swiping when the side changes; I document that in the setter's comment. Setting the same side again is a no-op, so it does not close a row needlessly, which matters because adapters will probably call the setter on every bind.

Layout for the left edge mirrors the right: the content goes to `offset .. width + offset`, and the actions to `offset - actions.getMeasuredWidth() .. offset`. With the row 400 pixels wide, actions 120 wide and the row fully open, the right side gives content at -120..280 and actions at 280..400, exactly as now; the left side gives content at 120..520 and actions at 0..120. At offset 0 the left-side actions sit at -120..0, fully out of view, just as the right-side ones sit at 400..520.

For the direction of movement I add one private helper, `towardOpen`, that takes a horizontal change and returns how much of it points toward opening: the negated change for the right edge and the change itself for the left edge. The drag then adds `towardOpen(ev.getX() - lastX)` to the offset. On the right side that is `-(x - lastX)`, which equals the present `lastX - x`, so the arithmetic is identical. On the left side, a move from x=100 to x=130 gives +30 and opens the row by 30 pixels; under the present lines the same move gives -30 and the clamp holds the offset at 0.

The fling test in `release` uses the same helper: `towardOpen(velocity) > 0` opens. For the right edge a velocity of -800 becomes 800 and opens, matching today's `velocity < 0`; a velocity of +800 becomes -800 and closes. For the left edge the signs swap. Using one helper for both the drag and the fling keeps them from drifting apart. The non-fling branch compares `offset` with half the actions' width and does not care about the side, so it stays as it is.

The tap-to-close check on `ACTION_DOWN` becomes `isOnContent(ev.getX())`. For the right edge it returns `x < getWidth() - offset`, the present test. For the left edge the content starts at `offset`, so it returns `x > offset`. With the left-side row open and 120 wide actions, a down at x=50 lands on the actions and is not intercepted, so the delete button still receives its click; a down at x=200 lands on the content and is intercepted, and the following `ACTION_UP` without a drag closes the row through the existing `offset > 0` branch. The comment above that check still holds as written.

The slop test on `ACTION_MOVE` in `onInterceptTouchEvent` needs nothing: it uses the absolute horizontal distance and only starts a drag, and the clamp in `setOffset` already absorbs movement in the closing direction. Likewise `startDrag`, `endTouch`, the velocity tracking and the `requestDisallowInterceptTouchEvent` call do not depend on the side.

The class comment currently promises that the actions wait beyond the right edge and that a drag to the left pulls them in. That becomes false as a general statement, so I rewrite it to say the right edge is the default, point at the setter for the left edge, and describe the drag as moving away from the actions' edge. The comment on `offset` says the content is pushed to the left; I reword it to say pushed away from the actions' edge, still from 0 to the actions' width.

Edge cases: a row without a second child still reports an actions width of 0, so the intercept still refuses to start a drag and the offset clamps to 0 on either side. A row that is not attached to the window still snaps instead of animating in `settleTo`, independent of the side. A recycled row that was configured for the left edge and then rebound for the right edge closes through the setter before the bind's own `reset()`, which is harmless.

A test should pin down that the default remains the right edge and that a leftward drag past the slop opens a default row while a rightward one does not; that with the left edge a rightward drag opens and the actions' left lies at `offset - width` of the actions after layout; that a rightward fling opens a left-edge row and a leftward fling closes it; that a tap at the content of an open left-edge row closes it while a tap on its actions does not get intercepted; and that switching sides on an open row leaves it closed and reports `onSwipeClosed` once, while setting the same side again reports nothing.

@@ -11,9 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that swipes open to the left. Its first child is the row's content and fills it; its
- * second child holds the actions (for example a delete button) and waits beyond the right edge. A
- * drag to the left pulls the actions in; on release the row opens fully or closes again, whichever
+ * List row that swipes open sideways. Its first child is the row's content and fills it; its
+ * second child holds the actions (for example a delete button) and waits beyond the right edge by
+ * default, or beyond the left edge once {@link #setActionsEdge(ActionsEdge)} says so. A drag away
+ * from that edge pulls the actions in; on release the row opens fully or closes again, whichever
  * is nearer (a fling decides by its direction). {@link #open()} and {@link #close()} do the same
  * from code, and each state change is reported to the {@link SwipeStatusListener}.
  */
@@ -26,8 +27,10 @@
 
 	private SwipeStatus status = SwipeStatus.Close;
 	private SwipeStatusListener listener;
-	/**
-	 * How far the content is pushed to the left, from 0 (closed) to the actions' width (open).
+	private ActionsEdge actionsEdge = ActionsEdge.Right;
+	/**
+	 * How far the content is pushed away from the actions' edge, from 0 (closed) to the actions'
+	 * width (open).
 	 */
 	private int offset;
 	private ValueAnimator settle;
@@ -62,6 +65,25 @@
 	}
 
 	/**
+	 * Chooses the edge beyond which the actions wait. A row that changes sides closes at once,
+	 * without sliding, and reports it like {@link #reset()} does.
+	 */
+	public void setActionsEdge(ActionsEdge edge) {
+		if (edge == null) {
+			throw new IllegalArgumentException("edge == null");
+		}
+		if (edge == actionsEdge) {
+			return;
+		}
+		actionsEdge = edge;
+		reset();
+	}
+
+	public ActionsEdge getActionsEdge() {
+		return actionsEdge;
+	}
+
+	/**
 	 * Slides the actions in.
 	 */
 	public void open() {
@@ -91,10 +113,19 @@
 		int width = right - left;
 		int height = bottom - top;
 		View content = getChildAt(0);
+		View actions = getChildAt(1);
+		if (actionsEdge == ActionsEdge.Left) {
+			if (content != null) {
+				content.layout(offset, 0, width + offset, height);
+			}
+			if (actions != null) {
+				actions.layout(offset - actions.getMeasuredWidth(), 0, offset, height);
+			}
+			return;
+		}
 		if (content != null) {
 			content.layout(-offset, 0, width - offset, height);
 		}
-		View actions = getChildAt(1);
 		if (actions != null) {
 			actions.layout(width - offset, 0, width - offset + actions.getMeasuredWidth(), height);
 		}
@@ -112,7 +143,7 @@
 			}
 			trackVelocity(ev);
 			// A tap on the content of an open row closes it instead of clicking.
-			if (offset > 0 && ev.getX() < getWidth() - offset) {
+			if (offset > 0 && isOnContent(ev.getX())) {
 				return true;
 			}
 			break;
@@ -143,7 +174,7 @@
 				startDrag(ev);
 			}
 			if (dragging) {
-				setOffset(offset + Math.round(lastX - ev.getX()));
+				setOffset(offset + Math.round(towardOpen(ev.getX() - lastX)));
 				lastX = ev.getX();
 				updateStatus();
 			}
@@ -186,10 +217,27 @@
 			velocity = velocityTracker.getXVelocity();
 		}
 		if (Math.abs(velocity) > minFlingVelocity) {
-			settleTo(velocity < 0 ? actionsWidth() : 0);
+			settleTo(towardOpen(velocity) > 0 ? actionsWidth() : 0);
 		} else {
 			settleTo(offset > actionsWidth() / 2 ? actionsWidth() : 0);
 		}
+	}
+
+	/**
+	 * How much of a horizontal change (positive to the right) points toward opening the row.
+	 */
+	private float towardOpen(float dx) {
+		return actionsEdge == ActionsEdge.Right ? -dx : dx;
+	}
+
+	/**
+	 * Whether a point at x lies on the content rather than on the actions.
+	 */
+	private boolean isOnContent(float x) {
+		if (actionsEdge == ActionsEdge.Right) {
+			return x < getWidth() - offset;
+		}
+		return x > offset;
 	}
 
 	private void endTouch() {
@@ -276,6 +324,13 @@
 	}
 
 	/**
+	 * The edge beyond which the actions wait while the row is closed.
+	 */
+	public enum ActionsEdge {
+		Left, Right
+	}
+
+	/**
 	 * Told when a row starts moving, and when it ends open or closed.
 	 */
 	public interface SwipeStatusListener {
